When the server's login or profile reply carries one field whose value has an unexpected type, for example a non-numeric gender or phone_id, the whole rest of that reply is lost. Every field after the bad one is silently left at its old preference value. Nickname, counters, level and the login type can all go stale because of one unrelated malformed value. A bad field should cost only itself. It should be logged and skipped, and every other readable field should still be saved. The hhid check in the profile reply must still guard the update.

Both methods that copy server replies into PreferenceStore share one shape. saveLoginInfo and applyProfile each put every field read inside a single try block. Each field is guarded by data.has(key) and then read with getInt or getString. When a read fails, the JSONException jumps straight to the one catch at the end. The comments already state the consequence. A bad phone_id leaves login_type unsaved while hhid is already stored. In applyProfile, a type mismatch leaves all later fields untouched. So how much of a reply is applied depends on where the bad field happens to sit in the order of reads.

Take a profile reply {"hhid":100001,"tel":"1380000","gender":"","nickname":"Ann","level":3}, with a stored hhid of 100001. Today tel is stored. Then getInt on the empty gender string throws, and nickname and level are never written. The user keeps an old nickname and level even though the server sent fresh ones, and the only trace is a log line. A login reply {"hhid":100001,"phone_id":"abc","login_type":"qq"} stores the hhid, throws on phone_id, and never records the login type.

I see two ways to fix this. The first rewrites every field read in both methods into its own guarded read. That is thirteen fields in applyProfile and three in saveLoginInfo. The try block would have to go, and every line of applyProfile would shift in indentation. That is a lot of churn for a change of policy. It would also mix a parsing concern into a method that today reads as a plain mapping from keys to setters.

The second is what I prefer. Before the existing reads run, I filter the reply once. Each method passes its data through a helper that returns a copy in which every listed field that fails its own getInt or getString has been removed. The field-by-field code then stays exactly as written. Its data.has(key) guard already skips absent fields, and a dropped field simply looks absent. The per-field setters and the special cases stay untouched: the auth comparison against Y, and the phone_id conversion into an Integer.

The helper needs to know which type each field is read as. I keep two small arrays per method at the top of the class. The int arrays are hhid and phone_id for login, and hhid, gender, follow_num, messages, fav, role and level for the profile. The string arrays are login_type for login, and tel, qq, wechat, weibo, headicon, nickname and auth for the profile. These lists must match the reads in the two methods, so I put a comment on the constants saying that. A test should also pin them, so that a new field added to applyProfile without an entry is noticed.

The helper copies rather than mutates. The same JSONObject is probably still used by the response listeners or the handler after saveLoginInfo returns. LoginHandler, for instance, reads data.optString("login_type") for updateProfile. Removing keys from the caller's object could change what those paths see. I make the copy by reparsing data.toString(). A reply that was already parsed serializes and reparses to the same names and values. If that ever throws, the helper returns the original object, so behaviour is exactly today's.

For each listed key that is present, the helper attempts the same accessor the method will later use. If that call throws, it removes the key from the copy. It logs the failure the way the file already does: printStackTrace, then Logger.error with "JSONException " and the message when there is one. It adds a Logger.log line naming the skipped field, because the JSON message alone may not make clear which key was dropped. Testing with the same accessor matters. getInt accepts numeric strings and truncates doubles, so a value like "12" or 3.5 still reads exactly as it does today and is not dropped.

The hhid check in applyProfile keeps its meaning. hhid is in the profile int list, so a readable hhid passes through and is compared against Integer.valueOf(getHhid(context)) exactly as now. A non-numeric hhid is dropped by the filter, so the data.has("hhid") test fails and the method takes the else branch, logging the local hhid. Today such a reply jumps to the catch and logs the JSONException. Now it logs the exception from the helper and also the local hhid. Either way no field is applied, which is the guard the task insists on keeping. I reword the comment to say "without a readable hhid".

The try and catch stay in both methods. They still compile, because getInt and getString still declare JSONException. After filtering they should no longer fire for the listed fields, but they remain a cheap safety net if someone adds a read without adding it to a list. I leave them rather than spend lines on unrelated restructuring.

Under the new code, the profile example stores tel, skips gender with a log line, stores nickname Ann and level 3, and leaves the gender preference at its previous value. The login example stores hhid 100001, skips phone_id, and stores login type qq. The receiver that triggers a manual refresh and the update listener both go through applyProfile, so they get the same tolerance without any change of their own.

Some things stay the same for callers. Signatures, the broadcast, the order of setter calls, and the values written for well-formed replies are identical. A fully valid reply produces the same copy, so the same preferences are set to the same values. The only visible difference is that malformed fields no longer take their neighbours down with them, plus the extra log lines. Nothing about the request URLs, the query fields or the stored preference formats changes, so the server and saved data are unaffected.

A subtle case is a field that is present but JSON null. On Android, getString turns it into the text "null" rather than throwing, so it passes the filter and is stored as it is today. With a stricter JSON library, such as the one a JVM test might run against, getString can throw instead. The filter then drops the field and leaves the preference alone, which is the behaviour the task asks for. getInt on a null value throws on both, so null counters are skipped.

Tests should feed applyProfile a reply whose stored hhid matches and which carries one malformed int in the middle, such as gender as an empty string. They should assert that the fields after it, nickname and level, were written, and that gender kept its prior value. A companion test for saveLoginInfo with a non-numeric phone_id should assert that hhid and login_type were both stored. A third case should pass a non-numeric hhid to applyProfile and check that no profile preference changes. It would also be worth checking that the caller's JSONObject still holds the malformed key afterwards, which confirms the helper did not mutate it.

I also adjust the class header. It says the class copies the server's answers into PreferenceStore, and it should now say that a field of the wrong type is skipped on its own. The doc comments on saveLoginInfo and applyProfile describe the old stop-at-first-failure behaviour and their examples would become false. I rewrite them around the same examples: a bad phone_id now leaves both hhid and login_type stored.

@@ -1,5 +1,6 @@
 /*
- * Runs the login and profile network flow and copies the server's answers into PreferenceStore.
+ * Runs the login and profile network flow and copies the server's answers into PreferenceStore,
+ * skipping on its own any field whose value cannot be read as its expected type.
  * login() sends a GET built from credentials and device details. LoginResponseListener stores the
  * reply via saveLoginInfo and calls requestProfile, whose reply ProfileResponseListener passes to
  * applyProfile and sendProfileUpdatedBroadcast. For social logins, prepareSocialProfile must run
@@ -50,6 +51,17 @@
      * the Handler constructor throws.
      */
     private Handler handler = new LoginHandler(this);
+    /**
+     * The fields saveLoginInfo and applyProfile read with getInt or getString. They must match
+     * the reads in those methods, so a field added there needs an entry here as well; a field
+     * missing from these lists is read unfiltered and can still stop the fields after it.
+     */
+    private static final String[] LOGIN_INT_FIELDS = {"hhid", "phone_id"};
+    private static final String[] LOGIN_STRING_FIELDS = {"login_type"};
+    private static final String[] PROFILE_INT_FIELDS = {"hhid", "gender", "follow_num",
+            "messages", "fav", "role", "level"};
+    private static final String[] PROFILE_STRING_FIELDS = {"tel", "qq", "wechat", "weibo",
+            "headicon", "nickname", "auth"};
 
     public LoginProfileHelper(Context context) {
         this.context = context;
@@ -98,11 +110,13 @@
     }
 
     /**
-     * Each field is stored only when present. hhid and phone_id go through getInt, so a
-     * non-numeric value throws and stops the later fields. For example, a bad phone_id leaves
-     * login_type unsaved while hhid is already stored.
+     * Each field is stored only when present and readable as its type: hhid and phone_id as
+     * ints, login_type as a string. A field that does not read is logged and skipped on its own,
+     * so it no longer stops the later fields. For example, a bad phone_id still leaves hhid and
+     * login_type stored.
      */
     void saveLoginInfo(JSONObject data) {
+        data = withReadableFields(data, LOGIN_INT_FIELDS, LOGIN_STRING_FIELDS);
         try {
             if (data.has("hhid")) {
                 int hhid = data.getInt("hhid");
@@ -150,12 +164,13 @@
     }
 
     /**
-     * Fields are applied only when the reply's hhid equals the stored one; a reply without hhid,
-     * or for another hhid, only logs the local value. Each present field overwrites its
-     * preference. A type mismatch in getInt or getString throws, so later fields are left
-     * untouched.
+     * Fields are applied only when the reply's hhid equals the stored one; a reply without a
+     * readable hhid, or for another hhid, only logs the local value. Each present field
+     * overwrites its preference. A field whose value getInt or getString rejects is logged and
+     * skipped before anything is applied, so the fields after it still overwrite theirs.
      */
     final void applyProfile(JSONObject data) {
+        data = withReadableFields(data, PROFILE_INT_FIELDS, PROFILE_STRING_FIELDS);
         try {
             if (data.has("hhid") && (data.getInt("hhid") == Integer.valueOf(PreferenceStore.getInstance().getHhid(context)))) {
                 if (data.has("tel")) {
@@ -219,6 +234,49 @@
             if (e.getMessage() != null)
                 Logger.error("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a copy of data without those listed fields that getInt or getString rejects, so
+     * the caller skips just them. Each dropped field is logged. The caller's object is left as it
+     * is; if the copy cannot be made, data itself is returned.
+     */
+    private static JSONObject withReadableFields(JSONObject data, String[] intFields,
+                                                 String[] stringFields) {
+        JSONObject readable;
+        try {
+            readable = new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+        for (String key : intFields) {
+            if (readable.has(key)) {
+                try {
+                    readable.getInt(key);
+                } catch (JSONException e) {
+                    dropField(readable, key, e);
+                }
+            }
+        }
+        for (String key : stringFields) {
+            if (readable.has(key)) {
+                try {
+                    readable.getString(key);
+                } catch (JSONException e) {
+                    dropField(readable, key, e);
+                }
+            }
+        }
+        return readable;
+    }
+
+    private static void dropField(JSONObject readable, String key, JSONException e) {
+        e.printStackTrace();
+        if (e.getMessage() != null)
+            Logger.error("JSONException " + e.getMessage());
+        Logger.log("skip field:" + key);
+        readable.remove(key);
     }
 
     /**
